When the stored latest message time cannot be parsed, sending a message only prints a bare stack trace. The stored time is then never replaced, so the 20-minute timestamp grouping stays broken for every later message. Recover from a bad stored time instead, and log which value failed.

Today one try block covers two parses. The first is the view's stored latest time. The second is the new item's time. The block also holds the `setLatestTime` call and the blanking. If the stored latest time is malformed, the first parse throws `ParseException` and control jumps to the catch. That catch only calls `e.printStackTrace()`. The new time is never stored as the latest, so the same bad value is parsed again on the next send and fails again. The grouping never recovers. The stored value is probably also set outside this runnable, for example when history loads, so a bad value there is plausible. The stack trace also says which string failed.

I could check the stored string's format before parsing it, but the date format is the only real authority on that. So I keep the parse and give the latest-time parse its own try/catch. A bad stored time is treated like a missing one: `time` stays 0, and the gap is measured from the epoch. I log the offending value with `System.err.println` next to the existing `printStackTrace`, which keeps the file's style. The outer catch now only covers a bad new time. I give it a message that names that time too. In that case the current behaviour is right and stays: the time is left as is, the latest time is not replaced, and the item is still added. The misplaced comment inside `if (delta < 20)` describes that case, so it moves to the catch where it belongs.

Take a stored latest time of "abc" and a new, valid time. Today the first parse throws, the latest time stays "abc" and the new message keeps its time. A second message sent ten minutes later also keeps its time, because the same failure repeats. With the change, "abc" is logged and ignored. The delta from the epoch is far over 20, so the first message keeps its time and becomes the latest. The second message then gets a delta of 10 and is blanked.

A test should pin down three things. First, a malformed stored latest time gets replaced by the next valid message time. Second, a malformed new time still leaves the stored latest time unchanged and the item added. Third, the existing 19 and 20 minute boundaries behave as before.

@@ -24,13 +24,20 @@
     @Override
     public final void run() {
         try {
-            // With no latest time stored, time stays 0, so the gap is measured from the epoch, far
-            // above 20 minutes, and the message keeps its timestamp.
+            // With no latest time stored, or one that cannot be parsed, time stays 0, so the gap is
+            // measured from the epoch, far above 20 minutes, and the message keeps its timestamp.
             long time = 0l;
-            if (WeShopMessageHistroyListView.getLatestTime(owner.sender.view) != null
-                    && !WeShopMessageHistroyListView.getLatestTime(owner.sender.view).equals("")) {
-                time = WeShopMessageHistroyListView.getDateFormat(owner.sender.view)
-                        .parse(WeShopMessageHistroyListView.getLatestTime(owner.sender.view)).getTime();
+            String latestTime = WeShopMessageHistroyListView.getLatestTime(owner.sender.view);
+            if (latestTime != null && !latestTime.equals("")) {
+                try {
+                    time = WeShopMessageHistroyListView.getDateFormat(owner.sender.view)
+                            .parse(latestTime).getTime();
+                } catch (ParseException e) {
+                    // A bad stored time must not block the update below, or it would never be
+                    // replaced and every later message would fail the same way.
+                    System.err.println("Ignoring unparseable latest message time \"" + latestTime + "\"");
+                    e.printStackTrace();
+                }
             }
             Date current = WeShopMessageHistroyListView.getDateFormat(owner.sender.view).parse(result.item.time);
             // For example, a latest time of 10:00 and a new time of 10:19 give a delta of 19, so
@@ -44,10 +51,12 @@
 
             // no timestamp for messages within 20 minutes of the previous one
             if (delta < 20) {
-                // If parsing throws, the time is left unchanged but the item is still added.
                 result.item.time = "";
             }
         } catch (ParseException e) {
+            // If the new time cannot be parsed, it is left unchanged, the latest time is not
+            // replaced, and the item is still added.
+            System.err.println("Unparseable time \"" + result.item.time + "\" on sent message");
             e.printStackTrace();
         }
 
